A gesture that starts on the pinned header is swallowed whole. A finger that lands on the header and drags does not scroll the list. The header gives no pressed feedback. A drag that wanders off and comes back still counts as a tap and collapses the group. The header then feels like a dead strip over the top of the list.

The header should act like a proper touch target. It shows as pressed while touched. Only a release near the touch-down collapses the group. A vertical drag that starts on it should scroll the list as if the header were not there.

Today dispatchTouchEvent looks at every event while the header is shown. It tests only the Y coordinate against the shifted band from headerOffset to headerOffset plus the header height. If a DOWN lands in that band, downOnHeader is set and the event is consumed. From then on every MOVE is consumed, and the UP collapses and selects pinnedGroup when it falls back inside the band. Nothing is ever handed to super for that gesture.

Take a header 60 high with offset 0. A DOWN at y 30 followed by moves to y 80, 150 and 300 leaves the list exactly where it was, because each MOVE hits the early return. The header is the top strip of the list and the most natural place to start a downward fling, so this is a real usability hole.

A second problem comes from the same logic. A finger that goes down at y 30, drifts 200 px sideways and lifts at y 35 still collapses the group, because only the band is checked on UP. Distance travelled never counts.

A third problem is the stale flag. The whole switch sits behind headerVisible. If refreshHeader hides the header between the DOWN and the UP, for example after a layout pass, the UP skips the switch, goes to super, and downOnHeader stays true. Also, getAction() is switched on without masking, so secondary pointer events fall through to super, which never saw the DOWN of that gesture.

I want the gesture that starts on the header to be undecided for a while. It becomes a tap if it ends near where it began. It becomes a list scroll once it moves vertically past the system touch slop.

For the scroll case, I could shift the list myself with something like smoothScrollBy driven by the deltas. That gives no fling, no overscroll and no edge effects, and it duplicates what AbsListView already does well. The alternative the code suggests is to step out of the way. I keep a copy of the original DOWN via MotionEvent.obtain. When the drag qualifies, I hand super that DOWN and then the current MOVE. The list then believes the gesture began on the row under the header and scrolls as usual. After the handover downOnHeader is false, so every later event of the gesture takes the plain path to super.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). AbsListView uses the same value to decide when to start scrolling, so a MOVE that passes my test also passes its own. I store it in a final field assigned in each of the three constructors, right after the super call.

Only vertical movement hands over. A horizontal drag past the slop handed to the list would not scroll it, and the list would then see a plain DOWN and UP on a row. That could click a row the user never meant to touch. So a sideways drag only cancels the tap: the press is cleared and the gesture stays consumed. If the finger then also moves vertically past the slop, it is still handed over.

Pressed feedback is set with headerView.setPressed(true) on the DOWN and cleared whenever the tap is ruled out. The header is never added as a child. Its own invalidation therefore has no parent to travel to, so the list calls invalidate() itself whenever the pressed state changes. dispatchDraw then draws the header with its pressed drawable state.

To stop the stale flag, the tracking branch now runs first and does not depend on headerVisible. Once a gesture has started on the header, its remaining events are handled in one place. The UP counts as a tap only if the header is still visible, the release is inside the band, and the group captured at DOWN is still the pinned group. A new field remembers that group, so a layout change that swaps the pinned group mid-press cannot collapse a group the user never touched.

refreshHeader also drops the press when the pinned group changes during a gesture. Secondary pointers are switched on getActionMasked() and are simply consumed while the first finger rests on the header. ACTION_CANCEL still ends tracking and still goes on to super, as it does today.

Other places need cleanup too. A gesture cut off by detaching never sees its UP or CANCEL, so onDetachedFromWindow ends the tracking and recycles the stored DOWN. setHeaderView ends any tracking before swapping the view, so the old header is not left pressed and the stored event is not leaked.

The file's header comment says gestures on the header never reach the rows, and the class javadoc describes only the tap, so both are updated. The Y-only hit test stays as it is, moved into a small helper with its comment, because the header spans the list's width.

Callers see no change in API. The activity still calls setHeaderView and setGroupdataListener with the same arguments. The listener is still called only when the pinned group changes, and a tap still collapses the group and selects it.

Two cases change what happens. First, with slop 24, DOWN at y 30, MOVE to y 80: dy is 50, which exceeds 24. Today the list stays put; now it receives the DOWN at y 30 and the MOVE at y 80, and it scrolls. Second, DOWN at y 30 with a MOVE to x plus 100 and y 32, then UP at y 35: today the group collapses; now the press is cleared and nothing happens.

A test should pin down four things. A short tap inside the band collapses and selects the pinned group. A vertical drag past the slop lets the first visible position change. A sideways drag followed by release collapses nothing and clicks no row. After a cancelled or detached gesture, a fresh DOWN below the header reaches the list normally.

@@ -3,8 +3,10 @@
  * the rows in dispatchDraw, shifted by headerOffset. refreshHeader runs on every scroll, layout
  * pass and listener change: it decides from the first visible row whether an expanded group is
  * pinned and how far the next group's row pushes the header up, and it tells the
- * HeaderDataListener when the pinned group changes. dispatchTouchEvent consumes any gesture that
- * starts on the shown header, so the rows under it never receive it.
+ * HeaderDataListener when the pinned group changes. dispatchTouchEvent claims any gesture that
+ * starts on the shown header: a release near where it began is a tap, while a vertical drag past
+ * the touch slop is replayed to the list from its DOWN, so the list scrolls as if the gesture had
+ * begun on the row beneath the header.
  */
 package com.dorsavik.chudachu.wiget;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps a header view pinned at its top while an expanded group's
  * children scroll past. The listener fills the header for the pinned group (-1: nothing pinned);
- * a tap on the pinned header collapses that group.
+ * a tap on the pinned header collapses that group, and a vertical drag starting on it scrolls the
+ * list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View headerView;
@@ -34,13 +38,28 @@
     private int headerOffset;
     private boolean headerVisible;
     /**
-     * Records that the current gesture began on the header, so its later MOVE and UP events are
-     * consumed as well.
+     * Records that the current gesture began on the header and has not been handed to the list,
+     * so its later events are handled here as well.
      */
     private boolean downOnHeader;
+    /**
+     * The group that was pinned when the gesture began on the header, or -1 once the tap is ruled
+     * out. A release collapses it only if it is still the pinned group.
+     */
+    private int pressedGroup = -1;
+    /**
+     * A copy of the DOWN that began on the header. It is replayed to the list when the finger
+     * drags vertically, so the list can scroll from there.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * How far the finger may travel from the DOWN before the gesture stops being a tap.
+     */
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolls. A later outside call to setOnScrollListener
         // replaces this, and the header then stops following scrolls.
         setOnScrollListener(this);
@@ -48,15 +67,19 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View view) {
+        // A press on the old header must not outlive it.
+        endHeaderGesture();
         headerView = view;
         if (headerView != null) {
             // measureChild reads the child's layout params, so the header needs some. MATCH_PARENT
@@ -105,44 +128,102 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && headerVisible) {
-            // Only Y is tested, against the header's shifted band. With offset -20 and height 60,
-            // touches from y -20 to 40 count.
-            boolean inHeader = ev.getY() >= headerOffset && ev.getY() <= headerOffset + headerView.getHeight();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downOnHeader = inHeader;
-                    if (inHeader) {
-                        // Consuming DOWN keeps the whole gesture away from super, so the row under
-                        // the header is not pressed.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (downOnHeader) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (downOnHeader) {
-                        downOnHeader = false;
-                        // Collapsing the group and then selecting it scrolls the list to that
-                        // group's row. A release outside the header, or with nothing pinned, is
-                        // still consumed but does nothing.
-                        if (inHeader && pinnedGroup >= 0) {
-                            int group = pinnedGroup;
-                            collapseGroup(group);
-                            setSelectedGroup(group);
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    downOnHeader = false;
-                    break;
-            }
+        if (downOnHeader) {
+            return continueHeaderGesture(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && headerView != null && headerVisible
+                && isInHeader(ev)) {
+            // Consuming DOWN keeps the gesture away from super for now, so the row under the header
+            // is not pressed. A copy is kept in case the gesture turns into a drag.
+            downOnHeader = true;
+            pressedGroup = pinnedGroup;
+            headerDownEvent = MotionEvent.obtain(ev);
+            headerView.setPressed(true);
+            // The header is not a child, so its own invalidate never reaches the list.
+            invalidate();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the rest of a gesture that began on the header, whether or not the header is still
+     * shown.
+     */
+    private boolean continueHeaderGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - headerDownEvent.getX();
+                float dy = ev.getY() - headerDownEvent.getY();
+                if (Math.abs(dy) > touchSlop) {
+                    // A vertical drag: the list gets the original DOWN and then this MOVE, so it
+                    // scrolls as if the gesture had begun on the row beneath the header.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    endHeaderGesture();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (Math.abs(dx) > touchSlop) {
+                    // A sideways drag is no longer a tap, and handing it to the list could click
+                    // the row beneath, so it stays consumed.
+                    clearHeaderPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerView != null && headerVisible && isInHeader(ev)
+                        && pressedGroup >= 0 && pressedGroup == pinnedGroup;
+                int group = pressedGroup;
+                endHeaderGesture();
+                // Collapsing the group and then selecting it scrolls the list to that group's row.
+                // A release outside the header, after the tap was ruled out, or with nothing
+                // pinned, is still consumed but does nothing.
+                if (tapped) {
+                    collapseGroup(group);
+                    setSelectedGroup(group);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                return super.dispatchTouchEvent(ev);
+            default:
+                // Further pointers start nothing while the first one rests on the header.
+                return true;
+        }
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        // Only Y is tested, against the header's shifted band. With offset -20 and height 60,
+        // touches from y -20 to 40 count.
+        return ev.getY() >= headerOffset && ev.getY() <= headerOffset + headerView.getHeight();
+    }
+
+    /**
+     * Rules out the tap: the header loses its pressed look and a release collapses nothing.
+     */
+    private void clearHeaderPress() {
+        pressedGroup = -1;
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        downOnHeader = false;
+        clearHeaderPress();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its UP or CANCEL.
+        endHeaderGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,6 +271,10 @@
         int newPinned = headerVisible ? group : -1;
         if (newPinned != pinnedGroup) {
             pinnedGroup = newPinned;
+            if (downOnHeader) {
+                // A press begun on the old pinned group must not collapse the one now pinned.
+                clearHeaderPress();
+            }
             if (groupdataListener != null) {
                 groupdataListener.setData(pinnedGroup);
             }
